Binding a decimal text row should only display its item, but today it has side effects. A validation request on an item whose row has since been reused for another item puts the first item's error onto the other row, or clears the error there. A row without a value is reported as changed to an empty string and marked dirty as soon as it appears. Rebinding a row while someone types moves the cursor to the start. Error text must belong to the displayed item, binding must never count as an edit, and the cursor must stay put.

The holder is reused for many items, while each item outlives the moment at which it is shown. Three problems follow from that. A function given to an item still acts on the views after those views belong to a different item. Placing the text at the end of onBind runs through the same TextWatcher that handles typing. The text is also set on every bind, whether or not it has changed. All three make a bind, or a leftover of an earlier bind, do more than display the current item.

The validation problem starts in checkError. It captures item, but it writes to binding.textInputLayout, which belongs to the holder. The header comment says that the function is also stored on the item as invokeValidation. Once the holder is bound to a second item, the first item still has a working function that reads its own errors and writes them into a text field that now shows the second item.

Take item A with the single error "Required" and item B with no errors. The holder binds A, the user scrolls, and the same holder binds B. If the form then calls invokeValidation on A, the present checkError computes "Required" and sets it on the layout that displays B. The reverse is just as wrong: if A has no errors and B shows one, validating A sets the error to null and hides B's message. Whether this is seen depends on the order of the calls, which makes it hard to recognise as a binding fault.

To fix this, the holder has to know which item it shows now. I record that item in boundItem at the start of onBind, and checkError returns when boundItem is not the item it captured. In the example, the call on A finds B in boundItem and leaves the layout alone, while a call on B still shows B's errors. I compare by identity, because a form may rebuild its list with new objects that carry the same keys, and originalKey could not tell such an old item from its replacement.

Another option is to clear invokeValidation on the previous item when the holder moves on. That is less safe than it looks. The previous item may already be bound to a different holder, which has stored its own function there, and clearing it would break validation for a row that is on screen. Avoiding that would mean checking whose function is stored. A guard inside the function needs no such bookkeeping and writes nothing to an item that the holder no longer owns.

With the guard in place, checkError only decides whether its item may touch the row. The code that builds the message moves unchanged into showErrors, next to the new text function, so the closure kept by the item stays small. The message rules remain as they are: three errors still give the first message followed by " +2", one error gives only its message, and an empty list or a blank message clears the field's error.

The guard does not remember a refused request. If A is validated while another item occupies its row, nothing is drawn, and A's next bind decides for itself whether to show errors. Remembering the request would mean changing state on the item, such as touched, and other code may attach its own meaning to that. I therefore leave it out. What matters here is that the wrong row is never painted.

The second problem comes from the order of the steps. The present code attaches the new watcher and then calls setText(item.value), relying on the equality check in afterTextChanged to ignore the callback. That works when value is "12.5", because the field then contains "12.5" too. It fails when value is null, which the type probably allows. The field turns null into empty text, the watcher compares null with "", finds them different, and treats the bind as typing.

According to the header comment, an edit flows into item.value, the didChange callback and the dirty flag. So for a null value, merely showing the row replaces null with "", calls didChange with "" and sets dirty, although nobody has touched the field. With the new order, the text is already in place when the watcher is attached, so the watcher never hears of it. The value stays null, didChange is silent and dirty keeps its state.

I considered treating null and "" as equal in the watcher, or setting a flag while binding. The first would cover this one case but keep the arrangement in which every bind passes through the edit path. A flag would have to be set and reset correctly around every view change. Attaching the watcher last needs neither. For the same reason, the previous watcher is detached right after binding is assigned, before anything changes the views, instead of halfway through onBind. The equality check stays for changes that leave the text equal to the value, and its comment has to lose the reference to the setText at the end.

A caller can notice one consequence. Code that receives the value of a row nobody has edited may now see null where binding used to turn it into "". I think that is correct, because null is what the form put there, but any handler that relied on the early didChange("") has to be checked. Once the user types "5" and deletes it again, the value is "" as before, since those are real edits.

The third problem is the unconditional setText. On an EditText it puts the cursor at position 0. If the user has typed "12.5" with the cursor at position 4 and the same row is bound again, for instance because a change handler refreshes the list, the text stays "12.5" but the cursor jumps to the front, and the next digit lands before the 1. The new showText compares the field's text with the value first and returns when they match, so in this example the cursor remains at 4.

If the text does differ while the field has focus, I still have to call setText, but I take selectionEnd beforehand and restore it afterwards, limited to the length the field then has. With the cursor at 4 in "12.5" and a new value of "13", it ends up at 2. The limit matters, because setSelection beyond the end throws, and coerceIn also covers a selection of -1. An unfocused field needs no cursor handling, so there only the text is replaced.

Tests should bind one holder to A and then to B, call A's invokeValidation, and check that B's error text is unchanged both when it is null and when it holds a message. A second test should bind a required row with a null value and check that value stays null, didChange is not called and dirty stays false, and then type a digit to confirm that real edits still arrive. A third should rebind a focused row with the same text and with a shorter one, checking the cursor each time.

@@ -4,7 +4,9 @@
  * edits flow from a TextWatcher into item.value, the didChange callback and the dirty flag, while
  * focus changes set touched or report focus loss. Error text comes from the item's validators
  * through a local checkError function, which is also stored on the item as invokeValidation.
- * Because holders are reused, each bind replaces the previous watcher and sets the text last.
+ * Because holders are reused, each bind detaches the previous watcher first and attaches the new one
+ * only after the text is set, so that binding never counts as a user edit. A validation request for
+ * an item that this holder no longer shows leaves the row's error text alone.
  */
 package de.midavia.beretta.forms
 
@@ -28,9 +30,19 @@
     var originalKey: String? = null
     private var textWatcher: TextWatcher? = null
 
+    // The item whose data the views show right now. Functions handed to an earlier item compare
+    // against it, because that item can still call them after this holder has moved on.
+    private var boundItem: FormRowDecimalText? = null
+
     override fun onBind(item: FormRowDecimalText) {
         super.onBind(item)
         binding = RecyclerFormDecimalTextBinding.bind(view)
+
+        // Detaches the watcher from the previous bind before any view changes, so that nothing done
+        // here to this recycled EditText updates an earlier item.
+        textWatcher?.let { binding.editText.removeTextChangedListener(it) }
+        textWatcher = null
+        boundItem = item
 
         // Keep the row key this holder is currently bound to, because the text listener ignores edits
         // for any other key.
@@ -45,20 +57,13 @@
 
         binding.editText.isEnabled = item.enabled
         
-        // Shows the first message and how many more exist: three errors give "first message +2",
-        // one error gives just that message, and none clears the field's error.
+        // The item keeps this function as invokeValidation even after the holder is bound to another
+        // item, so it may only touch the error text while its own item is still the one shown.
         val checkError = fun() {
-            val errors = item.errors
-            val error = when {
-                errors.isEmpty() -> null
-                errors.size == 1 -> errors.first()
-                else -> errors.first() + " +" + (errors.size-1)
-            }
-            if (error.isNullOrBlank()) {
-                binding.textInputLayout.error = null
-            } else {
-                binding.textInputLayout.error = error
-            }
+            if (boundItem !== item) {
+                return
+            }
+            showErrors(item)
         }
 
         binding.editText.setOnEditorActionListener(imeActionListener)
@@ -106,9 +111,9 @@
 
         binding.textInputLayout.isEnabled = item.enabled
 
-        // Detaches the watcher from the previous bind so that edits to this recycled EditText do
-        // not update an earlier item.
-        textWatcher?.let { binding.editText.removeTextChangedListener(it) }
+        // The watcher is attached only after the text is in place, so showing a value, including a
+        // missing one as empty text, never reaches didChange or sets dirty.
+        showText(item.value.orEmpty())
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Ignore changes when this holder is now bound to another row
@@ -117,8 +122,7 @@
                     return
                 }
 
-                // This also stops the setText at the end of onBind from counting as a user edit,
-                // since that text already equals the value.
+                // A change that leaves the text equal to the value is not an edit to report.
                 if(item.value == s.toString()) {
                     Timber.w("Row value ${item.value} equals: $s")
                     return
@@ -163,9 +167,37 @@
         } else {
             binding.textInputLayout.error = null
         }
-
-        // Runs after the watcher is attached; the equality check in afterTextChanged keeps it from
-        // firing didChange.
-        binding.editText.setText(item.value)
+    }
+
+    // Replaces the field's text only if it differs, because setText moves the cursor to the start
+    // and a row can be bound again while the user is typing in it.
+    private fun showText(text: String) {
+        val editText = binding.editText
+        if (editText.text.toString() == text) {
+            return
+        }
+
+        val cursor = editText.selectionEnd
+        editText.setText(text)
+        // A focused field keeps its cursor position as far as the new text reaches.
+        if (editText.isFocused) {
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+        }
+    }
+
+    // Shows the first message and how many more exist: three errors give "first message +2",
+    // one error gives just that message, and none clears the field's error.
+    private fun showErrors(item: FormRowDecimalText) {
+        val errors = item.errors
+        val error = when {
+            errors.isEmpty() -> null
+            errors.size == 1 -> errors.first()
+            else -> errors.first() + " +" + (errors.size-1)
+        }
+        if (error.isNullOrBlank()) {
+            binding.textInputLayout.error = null
+        } else {
+            binding.textInputLayout.error = error
+        }
     }
 }
